When this layout's binding meets a view tree of the wrong shape, the failure explains nothing. A missing tv_text gives a clear message naming the id. But tv_text inflated as some other widget, or a root that is not a LinearLayout, fails with a bare cast error. That error names neither the layout nor the id.

Wrong-type problems should be reported as clearly as missing views are. The report should name the resource involved, the class the binding needs and the class it actually found. It should still be a ClassCastException, so existing handling keeps working. A missing tv_text must keep its current error.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic, so the compiler places the cast to TextView at the assignment inside bind. If the view under that id exists but is not a TextView, bind throws a ClassCastException right there. The exception carries whatever text the runtime gives a failed cast. It does not carry the id's resource name that the missing-view path works so hard to include.

The root has the same weakness. The constructor call casts rootView to LinearLayout inline. A tree whose root is some other container fails anonymously at that spot.

The two failure modes are treated very differently. Absence gets a readable NullPointerException: "Missing required view with ID: " plus the resource name. A wrong type gets nothing of the kind. Wrong types are the likelier mistake once a layout is edited, for example when a TextView is swapped for an ImageView or the root is changed to a FrameLayout. So this binding's diagnostics are weakest exactly where they matter most.

I want both type checks to become explicit and to speak the same language as the missing-view error. The lookup result goes into a plain View local, so the null test and the break to missingId are unchanged. After that, an instanceof TextView check decides. On failure it throws a ClassCastException whose text is built from "view with ID: " and getResourceName(id), the same lookup the missing path uses. The root gets an instanceof LinearLayout check that names the layout resource the binding belongs to. Once both checks pass, the constructor call casts both views, and those casts can no longer fail.

A small private helper, wrongType, builds the message from three parts: a role description, the expected class and view.getClass().getName(). This keeps the two throw sites short and identical in shape.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Callers that catch the cast failure today keep catching it. Only the message improves.

I also considered checking the root first, at the top of bind, which would read more naturally. But it would change which error wins when both problems occur at once. Right now a root that is not a LinearLayout and also lacks tv_text throws the NullPointerException, because the lookup happens before the cast. So I place the root check after the lookup and after the tv_text type check, just where the inline cast stood. That keeps the order of outcomes exactly as it is today. Only the wording of the cast failures changes.

Some edge cases matter. A subclass of TextView under tv_text, such as an EditText or a Button, still passes instanceof and binds as before. findChildViewById only searches the children of rootView, so a root that itself carries tv_text still counts as missing. That stays as it is.

When inflate is called with attachToParent true, the root is added to the parent before bind runs. A type failure therefore leaves the view attached, just as a failed cast does today. I keep that unchanged.

getResourceName is called only on the failure paths. A successful bind does no extra resource lookups.

Two comments have to follow the change. The file header says only the lookup failure is reported, so it should also describe the wrong-type report. The inflate comment says bind casts the root, and it now type-checks it first.

Take tv_text inflated as an ImageView under a LinearLayout root. Today bind throws a ClassCastException at the assignment, and its message says nothing about tv_text. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (probably com.belrimex.ly.main:id/tv_text), then ", expected android.widget.TextView but found android.widget.ImageView".

Now take a FrameLayout root with a real TextView under tv_text. Today the inline cast fails without context. Afterwards the message begins "Wrong type for root view for layout: ", gives the layout's resource name, and ends with "expected android.widget.LinearLayout but found android.widget.FrameLayout".

Tests should pin down four things. First, the correct tree still binds and returns the same root and TextView instances. Second, a missing tv_text still throws NullPointerException with the unchanged text, even when the root is also wrong. Third, a wrong-typed tv_text throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root throws ClassCastException naming LinearLayout and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one layout's LinearLayout root and its tv_text TextView in a holder with final fields.
  * Both inflate overloads delegate to bind, so every holder comes from a tree where tv_text was
- * found. The lookup failure is reported as a NullPointerException that names the id's resource.
+ * found as a TextView under a LinearLayout root. The lookup failure is reported as a
+ * NullPointerException that names the id's resource; a view of the wrong type is reported as a
+ * ClassCastException that names the resource, the expected class and the class actually found.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -47,8 +49,8 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoMqeyssf148ActivityIhakqd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the inflater returns the layout root. That root is what bind casts and
-    // wraps; the addView below attaches it when requested.
+    // Attach stays false so the inflater returns the layout root. That root is what bind
+    // type-checks and wraps; the addView below attaches it when requested.
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_mqeyssf148_activity_ihakqd3, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, or this call throws.
@@ -64,17 +66,37 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      // A view under tv_text that is not a TextView is reported with its resource name and its
+      // actual class instead of failing at an anonymous cast.
+      if (!(textView instanceof TextView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongType(textView, "view with ID: ".concat(viewName), TextView.class);
+      }
 
-      // Reached only after a successful lookup, so textView is non-null. The root must be a
-      // LinearLayout for the cast to succeed.
-      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoMqeyssf148ActivityIhakqd3Binding((LinearLayout) rootView, textView);
+      // Reached only after a successful lookup, so textView is non-null. The root is checked
+      // here, after the lookup, so a missing tv_text still takes precedence over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_mqeyssf148_activity_ihakqd3);
+        throw wrongType(rootView, "root view for layout: ".concat(layoutName), LinearLayout.class);
+      }
+      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoMqeyssf148ActivityIhakqd3Binding((LinearLayout) rootView, (TextView) textView);
     }
     // Only a missing tv_text leads here; its resource name goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type error for bind. The message carries the described role, the class the
+  // binding needs and the class the layout actually produced.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + role + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
